The progress ring does not fit itself to the box it gets. Padding on the view is ignored. In a container that leaves one direction open, such as a vertical scroller, the view measures to nothing and disappears. If the parent assigns bounds other than the measured square, the ring and its color sweep have different centers. The star texture keeps its own pixel size, so large rings show smeared edge pixels.

The track, colors and stars should all follow the space really available inside the padding. Without padding, an ordinary square ring must keep its present position and size.

The geometry of this view is decided in three places that do not talk to each other. `onMeasure` computes `viewSize` and fills `rectF` from it, `onSizeChanged` centers the `SweepGradient` on `width / 2f` and `height / 2f`, and the `BitmapShader` in `foregroundOverlayPaint` is built once, with no transformation at all. They agree only when the view is laid out exactly as measured and happens to be about as large as the star bitmap. I want a single place that decides where the ring is, with everything else derived from it.

The vanishing case comes from `getDefaultSize`. For an `UNSPECIFIED` spec it returns the suggested minimum, which is 0 for a view with no minimum size and no background. Take a width of exactly 400 and an unspecified height: `defaultWidth` is 400, `defaultHeight` is 0, and `min` gives 0, so the view measures 0 by 0. An open direction means that the parent imposes no limit, yet the present code treats it as the tightest limit possible.

So an unspecified direction without a minimum should simply not take part in the comparison. I express that as a nullable limit: `sideLimit` returns null in that case and the result of `getDefaultSize` in every other. A missing limit then takes its value from the other direction, so the 400 example measures 400 by 400. If a minimum is set, it still counts as it does today: a minimum height of 120 with that same width keeps giving 120. `EXACTLY` and `AT_MOST` specs also go through `getDefaultSize` as before.

If both directions are open and neither has a minimum, something has to supply a size. The view has no default dimension of its own, but it does have the star bitmap, whose larger side is a reasonable natural size for the ring. I add the larger of the horizontal and vertical padding sums, so that the ring keeps that diameter inside the padding. Inventing a constant in pixels would be worse, because it would be unrelated to the density or to anything that is drawn.

Measuring stays square, with `setMeasuredDimension(viewSize, viewSize)`, even when the padding is uneven. I considered measuring a rectangle that hugs the ring plus its padding, but that would shift neighboring views in layouts that rely on a square. Centering the ring in whatever area the padding leaves is enough, and it leaves the outer size alone whenever both directions have a limit.

Placing the ring belongs in the layout phase, not in `onMeasure`, because only then are the final `width` and `height` known. Suppose the view measures 200 by 200 but the parent assigns 300 by 200, and the stroke is 12 pixels wide. Today `rectF` runs from 6 to 194 horizontally, so its center is at x = 100, while the gradient is centered at x = 150, and the colors no longer line up with the arc. With one shared center at (150, 100), the horizontal bounds become 56 to 244 and the vertical ones stay 6 to 194.

I choose `onLayout` over the existing `onSizeChanged` because of padding. Changing the padding at runtime requests a layout, but it need not alter the view's size, and then `onSizeChanged` is not called. `onLayout` runs for a requested layout as well as for a changed frame, so it covers both. The price is a new `SweepGradient` on each such pass, which is no concern at the rate at which layouts happen, and drawing itself still allocates no shader.

The padding arithmetic is easy to check by hand. For a view of 240 by 240 with 20 pixels of padding on each side and a 12 pixel stroke, the present bounds are 6 to 234, which ignores the padding. The new area is 200 wide, the radius is (200 - 12) / 2 = 94, and the center is 120, so the bounds become 26 to 214. The stroke's outer edge then lies at 20 and 220, exactly on the padding. Without padding the radius is 114 and the bounds are 6 to 234, the same as today.

The stars need the same treatment, otherwise the ring would move while the texture stayed pinned to the view's top-left corner. A local matrix on the shader can scale and shift the bitmap without creating a second bitmap. I scale uniformly by the larger of the two ratios, so the image covers the whole ring and the stars are not distorted. For a 100 by 50 bitmap and the 200 pixel ring above, the ratios are 2 and 4, so the scale is 4 and the image becomes 400 by 200, offset to (-80, 20). `CLAMP` can stay, since nothing on the ring then falls outside the image beyond rounding. The visible consequence is that stars grow or shrink with the ring, which is what the task wants.

Honoring padding introduces one degenerate state: padding plus stroke can use up the whole box. The radius is then zero or negative and `rectF` is collapsed or inverted. `RectF.isEmpty` is true for both, so `onDraw` can return before drawing anything. That also keeps a zero scale in the star matrix from ever reaching the canvas.

The callers' side should need no work. `FragmentReminderBinding` looks the view up by id as a `GradientProgressBar`, and the class name and type do not change. What still has to be checked is whether any layout sets padding on this view, because padding that has had no effect so far will now shrink the ring. That is the requested behavior, but it would be noticed on screen.

A test should pin the measured size for an exact width with an unspecified height, for the same pair with a minimum height, and for two unspecified specs. Drawing into a bitmap can show that the track stays clear of the padding, that a 300 by 200 frame centers the ring at x = 150, and that changing only the padding at a fixed size moves it. An unpadded square belongs there too, as the case whose ring must stay where it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring over a full track circle: a pale oval first, then an arc colored
- * by a sweep gradient, then the same arc shaded with a star bitmap. The gradient depends on the
- * view's center, so onSizeChanged rebuilds it whenever the size changes. onMeasure makes the view
- * square and sets the arc bounds, and the progress setter clamps the value and redraws.
+ * by a sweep gradient, then the same arc shaded with a star bitmap. onMeasure makes the view
+ * square. onLayout fits the ring into the area inside the padding and aligns the arc bounds, the
+ * gradient and the star bitmap with it. The progress setter clamps the value and redraws.
  */
 package com.vp.aicaloriecounter.presentation.widgets.progress
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.vp.aicaloriecounter.R
+import kotlin.math.max
 import kotlin.math.min
 
 class GradientProgressBar @JvmOverloads constructor(
@@ -39,6 +41,8 @@
         context.getColor(R.color.progress_color2)
     )
     private var rectF = RectF()
+    private val starMatrix = Matrix()
+    private val starShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     var progress = 0f
         set(value) {
             field = if (value <= 100f) value else 100f
@@ -68,21 +72,42 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = progressBarWidth
-        // The bitmap is not scaled: it sits at its own size from the view's top-left corner, and
-        // CLAMP extends its edge pixels beyond its bounds.
-        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // placeRing scales and moves the bitmap so that it covers the ring.
+        shader = starShader
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Centered on the view so that the gradient's angles line up with the arc drawn around
-        // that same center.
-        foregroundPaint.shader = SweepGradient(width / 2f, (height / 2f), progressColors, null)
+    // Not onSizeChanged: new padding moves the ring even when the view keeps its size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeRing()
+    }
+
+    /** Centers the ring in the area inside the padding and aligns both arc shaders with it. */
+    private fun placeRing() {
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        val ringSize = min(areaWidth, areaHeight).toFloat()
+        val centerX = paddingLeft + areaWidth / 2f
+        val centerY = paddingTop + areaHeight / 2f
+        // Inset by half the stroke width so that the stroke stays within the area.
+        val radius = (ringSize - progressBarWidth) / 2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        foregroundPaint.shader = SweepGradient(centerX, centerY, progressColors, null)
+        // The larger ratio makes the bitmap cover the ring in both directions, undistorted.
+        val starScale = max(ringSize / bitmap.width, ringSize / bitmap.height)
+        starMatrix.setScale(starScale, starScale)
+        starMatrix.postTranslate(
+            centerX - bitmap.width * starScale / 2f,
+            centerY - bitmap.height * starScale / 2f
+        )
+        starShader.setLocalMatrix(starMatrix)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding and the stroke may leave no room for a ring.
+        if (rectF.isEmpty) return
         // The full oval is drawn first, so the progress arcs paint over the track.
         canvas.drawOval(rectF, backgroundPaint)
         val sweepAngle = 360 * (progress / 100)
@@ -90,15 +115,24 @@
         canvas.drawArc(rectF, 270f, sweepAngle, false, foregroundOverlayPaint)
     }
 
+    /** Returns null when neither the parent nor a minimum size limits this direction. */
+    private fun sideLimit(minimumSize: Int, measureSpec: Int): Int? {
+        val isOpen = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isOpen && minimumSize == 0) null else getDefaultSize(minimumSize, measureSpec)
+    }
+
+    /** The view size at which the ring is as large as the longer side of the star bitmap. */
+    private fun naturalSize(): Int =
+        max(bitmap.width, bitmap.height) +
+            max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val heightLimit = sideLimit(suggestedMinimumHeight, heightMeasureSpec)
+        val widthLimit = sideLimit(suggestedMinimumWidth, widthMeasureSpec)
+        // A direction without a limit follows the other one.
+        val defaultWidth = widthLimit ?: heightLimit ?: naturalSize()
+        val defaultHeight = heightLimit ?: defaultWidth
         val viewSize = min(defaultWidth, defaultHeight)
         setMeasuredDimension(viewSize, viewSize)
-        // Inset by half the stroke width so that the stroke stays within the square view.
-        rectF.set(
-            progressBarWidth / 2f, progressBarWidth / 2f,
-            viewSize - progressBarWidth / 2f, viewSize - progressBarWidth / 2f
-        )
     }
 }
